When the system recreates the web page screen, for example after reclaiming it in the background, it starts over at the first address and the user loses the page they had reached. It should come back on that page, with the earlier pages still behind it.

At the end of onCreate the screen always calls loadingMyWebView(intentData.url), whatever savedInstanceState holds. That is right for a fresh start but wrong for a recreated screen, because intentData still describes the address the screen was opened with. Anything the user followed from there, or any address loaded into the same page later, is forgotten, and so is the history that the back key relies on.

WebView can already write its back/forward list into a Bundle and read it back, so I use saveState and restoreState. Storing only the current address would be smaller, but it would bring back one page with nothing behind it, and going back would then leave the screen. Writing the address into intentData would blur what the caller asked for with where the user went. restoreState has to run before anything is loaded, so it belongs exactly where the first load happens now, and it replaces that load when it succeeds.

Take a screen opened on file:///android_asset/a.html where the user has moved on to b.html. Today a recreation loads a.html with an empty history. With the change it shows b.html, and a.html is one step back. With a null savedInstanceState, a.html loads as it does today. If the screen is recreated before any page has got into the history, restoreState returns null and the data's address is loaded, so the page is never left blank.

The saving side needs a null check on webView, since a screen that closes early for lack of data probably never gets one. WebView does not keep display data in this state, so scroll position and half-filled forms are not promised. A test should pin down that a first start loads data.url, that a Bundle without web state falls back to that same address, and that a saved history returns on its current page. The last case may need a device if the test shadow does not model the history.

@@ -90,7 +90,10 @@
                     setTitleMiddle(title);
             }
         });
-        loadingMyWebView(intentData.url);
+        // A recreated screen returns to the page it was showing, with its history. The address in
+        // the data is loaded for a new screen, or when there is no page to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            loadingMyWebView(intentData.url);
     }
 
     /**
@@ -207,6 +210,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, which onCreate restores when the system recreates the screen.
+        // There is no WebView when the screen closed for lack of data.
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The menu is closed and the WebView destroyed before the activity itself goes.
         if (mRightMenu != null)
